When the same-UDM-policy check fails, the validation error only says that UDM and non-UDM replication are mixed, or that the UDM components differ. It does not say which disks or VM entries are involved. In a request with many devices, the user has to work out by hand which device carries the odd policy. The failure messages should name the keys of the replication sub-profile map, meaning the devices, that reference each UDM component and those that carry non-UDM or custom replication. Pass and fail decisions must stay exactly as they are today.

The rule reads the applicable replication sub-profile map from the context and copies its values into a HashSet. Each distinct sub-profile is then scanned once. For every capability instance with a data service namespace, it resolves the policy component and, if the line of service is replication, sorts the component into UDM or non-UDM by the namespace of its first capability instance. Instances without a namespace set `nonUdmReplication` when they state a replication line of service. At the end it throws one of two fixed messages: the mixing message, or "All UDM policy components are not the same".

The gap is the copy into a HashSet. It throws the map keys away before the scan starts, so by the time a conflict is found the rule no longer knows which devices produced it. The component ids are logged at error level in the multiple-ids case, but they never reach the exception. The mixing case reports neither ids nor devices. Someone reading the failure on a VM with several disks cannot tell which disk to fix.

I want the exception text to carry both sides of the conflict: component id to device keys for UDM, and device keys for non-UDM or custom replication. The decision logic must stay the same. Pass with no UDM component, fail on mixing, fail on more than one distinct UDM id, checked in that order.

One obvious approach is to iterate the map entries directly instead of the deduplicated set. That would scan a shared sub-profile once per key and throw away the single-scan property the existing comment calls out. Instead I group the keys by sub-profile first. A LinkedHashMap from SubProfile to a set of keys dedups sub-profiles by the same equality the HashSet used. Each distinct sub-profile is still scanned once, and I keep every key that points at it. The scan loop then walks this map's entries and has the device keys to hand wherever it classifies something.

The two accumulators change shape. `udmComponentIds` becomes a map from component id to the keys referencing it. Its key set plays exactly the role the old id set did: `isEmpty()` and `size() > 1` mean what they meant before. `nonUdmReplication` becomes a set of keys. Every sub-profile in the grouping map carries at least one key, because it was put there from an entry. So the set is non-empty exactly when the old flag would have been true. Each place that set the flag now adds the current sub-profile's keys instead.

For stable, readable messages I use a TreeMap for the component ids and TreeSets for the keys. The printed order then does not depend on hash order, and a test can compare the message text exactly. Component ids cannot be null at this point, because a null id would already have failed in `getPolicyComponent`. The map keys are probably device identifiers and never null, but that still has to be checked before relying on sorted sets. The standard toString of these collections gives forms like {A=[disk-1]} and [disk-2], which is compact enough, so I need no formatting helper.

The mixing message keeps its existing sentence as a prefix and appends ". UDM references : %s, non-UDM references : %s". Existing readers that match on the start of the text still match. The multiple-ids case now builds one string, "All UDM policy components are not the same. Found multiple ids : %s". It logs that string at error level and throws it, replacing the separate log line that printed only the ids. The ids still appear, now alongside their devices. This message change is the only difference a caller sees.

Take a map where disk-1 and vm both point at sub-profile S1, which references UDM component A, and disk-2 points at S2, which references UDM component B. Today the set holds {S1, S2}, the ids are {A, B}, and the exception says "All UDM policy components are not the same". Under the new lines the grouping is S1 → [disk-1, vm] and S2 → [disk-2]. The UDM map is {A=[disk-1, vm], B=[disk-2]}, and the exception reads "All UDM policy components are not the same. Found multiple ids : {A=[disk-1, vm], B=[disk-2]}". S1 is still scanned once.

Second example: disk-1 points at S1 with UDM component A, and disk-2 points at S3, whose capability instance has no data service namespace but states a replication line of service. Today the flag is set and the message is the bare mixing sentence. Now the non-UDM set is [disk-2], and the message ends ". UDM references : {A=[disk-1]}, non-UDM references : [disk-2]". Both cases fail exactly as before, only with more detail.

The `break` after classification still stops the scan of the current sub-profile. So one sub-profile contributes its keys at most once per classification, and a component already seen from another sub-profile simply gets more keys merged into its set. The per-call component cache is untouched. I only size it from the grouping map instead of the old set, which has the same count.

Comments need to follow. The note about copying into a set now describes grouping keys by sub-profile. The note about ids going into a set now says the same UDM component counts once while its devices accumulate under it. The worked example near the size check now describes a map of size 2. The header comment gains a sentence saying the failure messages name the map keys involved. The HashSet import goes away because nothing uses it any more, and LinkedHashMap, TreeMap and TreeSet come in.

`shouldValidate` and `getPolicyComponent` stay as they are. A failed lookup still throws its own message before any grouping detail matters.

A test should pin both message texts exactly for the two examples above, including key order. It should check that a sub-profile shared by two keys lists both keys under its component. It should check that a request with only non-UDM or custom replication still passes silently. And it should check that three keys referencing the same UDM component still pass.

@@ -5,7 +5,9 @@
  * classed as UDM or non-UDM by the namespace of one capability instance, and instances without a
  * data service namespace count as non-UDM replication when they state a replication line of
  * service. Validation passes when no UDM component is found. Otherwise it fails if any non-UDM
- * replication is present or if more than one distinct UDM component id is used.
+ * replication is present or if more than one distinct UDM component id is used. Failure messages
+ * name the keys of the sub-profile map, that is the devices, referencing each conflicting
+ * component or carrying non-UDM replication.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -20,9 +22,11 @@
 import com.vmware.vim.storage.common.util.Features;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,16 +65,30 @@
    public void validate(ValidationContext context) throws ValidationException {
       Map<String, SubProfile> replicationSubProfiles =
          context.getApplicableReplicationSubProfileMap();
-      // Copying into a set drops duplicate sub-profiles shared by several map keys, so each
-      // distinct sub-profile is scanned once.
-      Set<SubProfile> subProfiles = new HashSet<SubProfile>(replicationSubProfiles.values());
-
-      Set<String> udmComponentIds = new HashSet<String>();
-      boolean nonUdmReplication = false;
+      // Grouping the map keys by sub-profile drops duplicate sub-profiles shared by several map
+      // keys, so each distinct sub-profile is scanned once, while every key referencing it is
+      // remembered so that a failure can name the devices involved.
+      Map<SubProfile, Set<String>> subProfileKeys = new LinkedHashMap<SubProfile, Set<String>>();
+      for (Map.Entry<String, SubProfile> entry : replicationSubProfiles.entrySet()) {
+         Set<String> keys = subProfileKeys.get(entry.getValue());
+         if (keys == null) {
+            keys = new TreeSet<String>();
+            subProfileKeys.put(entry.getValue(), keys);
+         }
+         keys.add(entry.getKey());
+      }
+
+      // UDM component id to the keys of the devices whose sub-profiles reference it
+      Map<String, Set<String>> udmComponentKeys = new TreeMap<String, Set<String>>();
+      // Keys of the devices whose sub-profiles carry non-UDM or custom replication
+      Set<String> nonUdmReplicationKeys = new TreeSet<String>();
       // Holds components fetched during this call only, so an id referenced by several
       // sub-profiles is looked up once. A failed lookup throws instead of caching null.
-      Map<String, Profile> policyComponentCache = new HashMap<String, Profile>(subProfiles.size());
-      for (SubProfile subProfile : subProfiles) {
+      Map<String, Profile> policyComponentCache =
+         new HashMap<String, Profile>(subProfileKeys.size());
+      for (Map.Entry<SubProfile, Set<String>> subProfileEntry : subProfileKeys.entrySet()) {
+         SubProfile subProfile = subProfileEntry.getKey();
+         Set<String> deviceKeys = subProfileEntry.getValue();
          // Retrieve the component profile associated with it
          for (CapabilityInstance capInstance : subProfile.getCapabilityInstances()) {
             if (capInstance.hasDataServiceNamespace()) {
@@ -98,12 +116,17 @@
                   if (compCapInstance.getNamespace().getValue().equals(
                      "com.vmware.vim.vasa.udmvp")) {
                      log.debug("Component {} is a UDM component", componentId);
-                     // Ids go into a set, so the same UDM component used by several devices counts
-                     // once.
-                     udmComponentIds.add(componentId);
+                     // Ids are map keys, so the same UDM component used by several devices counts
+                     // once, and the keys of those devices accumulate under it.
+                     Set<String> componentKeys = udmComponentKeys.get(componentId);
+                     if (componentKeys == null) {
+                        componentKeys = new TreeSet<String>();
+                        udmComponentKeys.put(componentId, componentKeys);
+                     }
+                     componentKeys.addAll(deviceKeys);
                   } else {
                      log.debug("Component {} is a non-UDM component", componentId);
-                     nonUdmReplication = true;
+                     nonUdmReplicationKeys.addAll(deviceKeys);
                   }
                   // We need only look to see if there's a replication policy specified.
                   // We don't need look at multiple instances.
@@ -114,7 +137,7 @@
                if (capInstance.isReplicationLineOfService(profileProcessor)) {
                   log.debug("Custom replication property encountered : {}",
                      capInstance.getPropertyInstances());
-                  nonUdmReplication = true;
+                  nonUdmReplicationKeys.addAll(deviceKeys);
                }
             }
          }
@@ -122,25 +145,28 @@
 
       // Checked first, so non-UDM or custom replication on its own never fails this rule. The
       // mixing and uniqueness checks apply only once a UDM component exists.
-      if (udmComponentIds.isEmpty()) {
+      if (udmComponentKeys.isEmpty()) {
          log.trace("No UDM policy specification available.");
          log.trace("So, UDM policy component validation is not applicable.");
          return;
       }
 
-      if (nonUdmReplication) {
-         final String msg =
-            "Found a combination of UDM and non-UDM policy references which is not a valid configuration";
+      if (!nonUdmReplicationKeys.isEmpty()) {
+         final String msg = String.format(
+            "Found a combination of UDM and non-UDM policy references which is not a valid configuration. UDM references : %s, non-UDM references : %s",
+            udmComponentKeys, nonUdmReplicationKeys);
          log.error(msg);
          throw new ValidationException(msg);
       }
 
-      // Example: sub-profiles that reference UDM components A, A and B leave the set {A, B} of
-      // size 2 and fail, while A, A and A pass.
-      if (udmComponentIds.size() > 1) {
-         log.error("All UDM policy components are not the same. Found multiple ids : {}",
-            udmComponentIds);
-         throw new ValidationException("All UDM policy components are not the same");
+      // Example: sub-profiles that reference UDM components A, A and B leave the map
+      // {A=[...], B=[...]} of size 2 and fail, while A, A and A pass.
+      if (udmComponentKeys.size() > 1) {
+         final String msg = String.format(
+            "All UDM policy components are not the same. Found multiple ids : %s",
+            udmComponentKeys);
+         log.error(msg);
+         throw new ValidationException(msg);
       }
 
       log.trace("UDM validation successfully passed!");
